The firmware test stops after the first 64-byte block. It never shows that later block requests read the image at the requested offset. It does not check that the short last block carries only the bytes that remain. It also ignores the checksum of the blocks the app sends. A bug in how offsets are read, or a trailing block padded or cut wrong, would leave the test green.

The test should follow the transfer block by block to the end of the 200-byte image. For every block it should check the data, the length and the FCS, and check the progress shown after each full block.

Today the firmware test writes a 200-byte image whose filler is i*7, with header fields laid over it little-endian. It opens the OTA screen through the device list and the password prompt, and taps the file. It then checks the image notify frame and the next-image response. After that the simulated device asks for a single block: offset 0, size 0x40. The test checks that the reply starts with fe5b2a80 and compares its payload with the first 64 image bytes. Last, it waits for the percent text to start with "32.0".

That covers only the first block. Offset 0 is the one value where a wrong byte order in the offset field, or ignoring the offset entirely, gives the same result as correct handling. Every block after the first is untested. So is the end of the image, where 200 is not a multiple of 64 and the device asks for only what is left. The test also strips the trailing FCS with substring and never looks at it, so a wrong checksum in the block frame would pass.

I want the test to walk the whole transfer the way a device would: blocks at 0x00, 0x40 and 0x80 of 0x40 bytes each, then one of 0x08 bytes at 0xc0. The sum is 64 + 64 + 64 + 8 = 200, exactly the image size written at byte 52. The i*7 filler suits this well. With i below 256 and 7 odd, every byte value in the image is distinct, apart from the header fields written over the start. A block read from the wrong place can therefore never match by accident.

Writing that inline four times would repeat the request, the expect, the hex dump loop and the payload comparison, so I move them into one helper. The helper takes addr, fileId, the image, an offset and a size. It builds the request with the existing mt function and command 4a00, which matches how the first request is sent now. It then waits for the reply and checks it. The loop that fills the StringBuilder called first becomes a small hex helper that dumps n bytes from a position. A second small helper writes a value as little-endian hex, so the offset field is not spelled out by hand. The existing le writes into a byte array rather than returning a string, so it does not fit here. I keep it as it is because the header setup uses it.

The expected length byte follows from the comment already on the first block. Before the data there are 1 status byte, 13 address bytes, 8 file id bytes, 4 offset bytes and 1 size byte, 27 in all. For 64 data bytes that gives 91, which is 0x5b, the value the current predicate checks. For the last block of 8 bytes it gives 35, which is 0x23. The helper formats 27 + size as two hex digits, so the first block still has to start with fe5b2a80. The present check survives unchanged inside the helper.

One thing needs care. I do not know for certain whether gw.expect with a predicate consumes the frames it has matched or searches everything received so far. The repair test clears gw.all before a second round, which suggests frames can linger. A predicate of only fe5b2a80 could then match the first block again when the second is expected. So the predicate in the helper matches the whole head of the frame: fe, length, 2a80, status 00, address, file id, offset and size. Each block is picked by its own offset either way. The payload comparison then still runs over the full frame minus the first eight hex characters and the FCS, as now.

For the checksum I reuse fcs. The frame's last byte must equal the XOR over everything between the leading fe and that last byte, the same rule mt applies when building frames. That is block.substring(2, block.length() - 2) checked against block.substring(block.length() - 2). This is new coverage, and it tightens the first block's check rather than loosening it.

Here is the second block under the new lines. The request data is addr, fileId, then 40000000 for offset 0x40 and 40 for the size. The reply must start with fe5b2a80 followed by 00, the address, the file id and 4000000040. Its payload must end with image[64] to image[127] in hex. Under the present lines no such request is sent, and nothing checks what the app would do with it.

The final block is the one most likely to go wrong. The request carries c0000000 and 08. The reply must start with fe232a80 and carry exactly the bytes image[192] to image[199], which are (192*7) & 0xff up to (199*7) & 0xff. A sender that always sends 0x40 bytes would fail on the length byte and on the payload. So would one that reads past the end or pads with zeros.

Progress is checked after each full block. The first check stays at "32.0", because 64 of 200 bytes is 32 percent. The next two are 128 of 200, giving "64.0", and 192 of 200, giving "96.0". These values follow from the same calculation the existing assertion relies on. I do not wait on the percent after the last block. Once the image is complete the screen probably moves on to finishing the transfer, and I do not want the test to depend on what that text shows. The frame checks on the last block already cover what matters there.

What still has to change: the comments that described only the first block move into the helper's doc comment, so none of them become false. The file's opening comment now says the firmware transfer is followed block by block to the end of the image. The helper is an instance method because it uses gw. It declares throws Exception, as the test methods do, since sendRaw and expect are used inside methods that throw it. The lambda in the helper captures only an effectively final local, so it compiles as the current one does.

I leave the test name as it is. It still describes a transfer of the chosen image, and callers elsewhere cannot rely on a test method's name anyway. No other test is touched, and every assertion that exists today is still made, on the same values.

@@ -3,8 +3,8 @@
  * Devices, rooms, scenes and linkages are written straight into the database, and screens are
  * opened along the user's path from the main activity. Frames the app sends are checked with
  * gw.expect, while gw.answer scripts the peer's replies. Tests cover room filtering and toggling,
- * version info, renaming, curtain delay, repair, replacement and a firmware transfer whose MT
- * frames are built with mt and fcs.
+ * version info, renaming, curtain delay, repair, replacement and a firmware transfer, followed
+ * block by block to the end of the image, whose MT frames are built with mt and fcs.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -402,19 +402,19 @@
 		// Length 0x1a is 26: status 00, 13 address bytes, 8 file id bytes and c8000000, which is
 		// the image size 200 written little-endian.
 		gw.expect("fe1a2a8100" + addr + fileId + "c8000000" + fcs("1a2a8100" + addr + fileId + "c8000000"));
-		// The block request asks for offset 0 and 0x40 bytes, that is 64.
-		gw.sendRaw(mt("4a00", addr + fileId + "00000000" + "40"));
-		// Length 0x5b is 91: 1 status, 13 address, 8 file id, 4 offset, 1 size and 64 image bytes.
-		String block = gw.expect(f -> f.startsWith("fe5b2a80"));
-		StringBuilder first = new StringBuilder();
-		for (int i = 0; i < 0x40; i++) {
-			first.append(String.format("%02x", image[i] & 0xff));
-		}
-		// substring(8, length - 2) strips fe5b2a80 and the trailing FCS, leaving the payload to
-		// compare.
-		assertEquals("00" + addr + fileId + "00000000" + "40" + first, block.substring(8, block.length() - 2));
+		// The block requests go through the image in order, 0x40 (64) bytes at a time; the fourth
+		// asks for only the 8 bytes left after offset 0xc0, that is 192.
+		requestBlock(addr, fileId, image, 0x00, 0x40);
 		// 64 of 200 bytes sent gives 32 percent.
 		SettingsRig.waitFor(() -> text(ota, R.id.percent).startsWith("32.0"));
+		requestBlock(addr, fileId, image, 0x40, 0x40);
+		// 128 of 200 bytes
+		SettingsRig.waitFor(() -> text(ota, R.id.percent).startsWith("64.0"));
+		requestBlock(addr, fileId, image, 0x80, 0x40);
+		// 192 of 200 bytes
+		SettingsRig.waitFor(() -> text(ota, R.id.percent).startsWith("96.0"));
+		// The last block is short: length 0x23 is 35, that is 27 plus 8 image bytes.
+		requestBlock(addr, fileId, image, 0xc0, 0x08);
 	}
 
 	/**
@@ -426,6 +426,42 @@
 		}
 	}
 
+	/** value as n little-endian bytes in hex; 0xc0 over 4 bytes gives c0000000. */
+	private static String leHex(int value, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(String.format("%02x", (value >> (8 * i)) & 0xff));
+		}
+		return s.toString();
+	}
+
+	/** n bytes of b starting at at, in hex. */
+	private static String hex(byte[] b, int at, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = at; i < at + n; i++) {
+			s.append(String.format("%02x", b[i] & 0xff));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Has the device ask for size bytes at offset, then checks the block the app sends back. Its
+	 * length byte is 27 plus size (1 status, 13 address, 8 file id, 4 offset and 1 size byte come
+	 * before the data), so 0x40 bytes give 0x5b; its payload carries exactly those image bytes and
+	 * its last byte is the FCS.
+	 */
+	private void requestBlock(String addr, String fileId, byte[] image, int offset, int size) throws Exception {
+		String at = leHex(offset, 4) + String.format("%02x", size);
+		gw.sendRaw(mt("4a00", addr + fileId + at));
+		// The offset in the prefix keeps an earlier block from standing in for this one.
+		String head = "fe" + String.format("%02x", 27 + size) + "2a80" + "00" + addr + fileId + at;
+		String block = gw.expect(f -> f.startsWith(head));
+		// substring(8, length - 2) strips fe, the length, 2a80 and the trailing FCS, leaving the
+		// payload to compare.
+		assertEquals("00" + addr + fileId + at + hex(image, offset, size), block.substring(8, block.length() - 2));
+		assertEquals(fcs(block.substring(2, block.length() - 2)), block.substring(block.length() - 2));
+	}
+
 	/** An MT frame: FE LEN CMD0 CMD1 DATA FCS. */
 	private static String mt(String cmd, String data) {
 		// The length byte counts data bytes (hex length / 2), and the FCS covers length, command
